Learners type the meaning or reading of a kanji in whatever case their keyboard gives them. Today, checking typed text against an entry's own meaning and reading is always case-sensitive. "WATER" and "sui" is rejected for an entry whose meaning is "water", and the app has no way to ask for a more forgiving check.

Entries should be able to opt into comparing answers without regard to letter case. The choice should be made when an entry is created, and it should be possible to change it later. Entries built the way they are today must keep the exact, case-sensitive behaviour.

The only method here that compares typed text with this entry's own fields is matchesFields. It joins first and second, or third and fourth, and compares that with meaning + reading or reading + meaning using String.equals. Its comment says plainly that equals is case-sensitive. Every other answer-like check delegates elsewhere. checkAnswer, for example, builds a throwaway KanjiEntry3 and never looks at this entry's meaning or reading. So the one place where a learner's answer meets the stored entry has a single fixed rule: letters must match in case.

That rule is awkward for a quiz. Meanings and romaji readings are Latin text. A learner who types "Water" with an automatic capital, or types everything in capitals, gets a miss for knowing the answer. Kana and kanji have no case, so a case-insensitive mode costs nothing for those scripts and only relaxes the Latin part. It should not replace the current rule, though. Some callers may rely on exact matching, and the task says entries built as today must behave as today.

The state belongs on the entry, like meaning, reading and strokes. I will add a private boolean ignoreCase next to the other three fields, with a comment in the same style as the existing field comments. The comment will say what it controls, that false is the default, and how it is set. Keeping it as a field means one entry answers consistently across calls. Passing a flag into matchesFields would instead push the decision onto every caller, and it would change a signature that other code may already use.

For construction I will add a four-argument constructor taking meaning, reading, strokes and ignoreCase, and move the four independent assignments into it. The existing three-argument constructor will then delegate with false. Known callers such as KanjiAppController and KanjiSettings all use the three-argument form, for example new KanjiEntry4(ja, en, 672130). After the change they get exactly the same meaning, reading and strokes values and a case-sensitive entry, which is what they get now. The old constructor's comment talks about three independent assignments. It moves to the new constructor and becomes four, and the old constructor gets a short comment saying it is the case-sensitive form.

Because the fields already have plain setters, the option should have them too. I will add isIgnoreCase and setIgnoreCase right after setMeaning. That is where the other accessors live, and a settings screen can flip the option on an existing entry without rebuilding it. The class header says no call order is required and the field-based methods read whatever the fields hold at call time. That stays true: matchesFields will read ignoreCase at call time just as it reads meaning and reading. I will add one sentence to the header so the option is discoverable and its default is stated.

Inside matchesFields, the branch structure stays the same. When flag is true, first + second is compared with meaning + reading. When flag is false, third + fourth is compared with reading + meaning. Only the comparison changes. I will put it in a small private helper, sameText, which calls equalsIgnoreCase when ignoreCase is set and equals otherwise. Both branches use the helper, so the rule cannot drift between them. It also reads better than two ternaries buried in one long return.

I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase. toLowerCase without a locale uses the default locale, which can fold letters unexpectedly in some locales. equalsIgnoreCase compares characters one by one through their upper- and lower-case forms without any locale, so the result does not depend on the device's language settings. It also allocates no new strings. I also considered normalising the stored fields when the option is on, but that would change what getMeaning and getReading return and what buildFooter and buildLabel produce. The option must only affect the comparison.

Now an example under the present lines. With meaning "water" and reading "sui", matchesFields("WA", true, "TERSUI", x, y) compares "WATERSUI" with "watersui" using equals and gives false. Under the new lines, an entry built with the three-argument constructor still gives false, because ignoreCase is false and sameText uses equals. An entry built with ignoreCase true, or switched on with setIgnoreCase(true), gives true. The existing example from the comment, "wa" and "tersui" with flag true, gives true in both modes.

A second example covers the false branch. With the same fields, matchesFields("x", false, "y", "Sui", "Water") compares "SuiWater" with "suiwater". It is false today and false by default, and true with the option on. The branch choice is untouched, so reading-first order is still required on the false branch: "Water" then "Sui" still fails in both modes, because "WaterSui" does not equal "suiwater" even ignoring case.

Nulls deserve a thought. String concatenation turns a null argument or a null field into the text "null", as the field comment already says, so both sides of the comparison are always non-null strings. That means sameText never receives null, and equalsIgnoreCase cannot throw. One consequence of the new mode is that a null meaning renders as "null" and would now also match typed "NULL". That follows directly from the existing rendering rule and is no worse than today, where typed "null" already matches. I will not add special null handling, because that would change results the task does not ask to change.

Nothing else in the file should move. buildFooter, buildLabel, buildTitle, computeLength, isLengthOver and isLongEnough produce text or lengths rather than answer checks, and case folding has no place there. isLengthOver and isLongEnough depend only on lengths, which case does not alter for Latin letters. The delegating methods never touch this entry's fields. So the option's scope is exactly matchesFields, and the field comment says so. The matchesFields comment currently ends with "equals is case-sensitive". That sentence becomes false once the option exists, so I will rewrite it to say the comparison is case-sensitive unless ignoreCase is set, and give the mixed-case example.

Tests should pin down several things. A three-argument entry rejects "WA" and "TERSUI" against "water"/"sui", and an entry built with true accepts them. setIgnoreCase toggles the result on the same instance between calls, and isIgnoreCase reports the current value. The false branch still insists on reading first in both modes. A null argument still gives false against ordinary fields in both modes. The getters, buildFooter and computeLength should also return the same values whichever mode is set, to show that the option affects only matching.

The change covers six spots: the class header sentence, the new field with its comment, the split constructors, the pair of accessors, the rewritten matchesFields, and the helper directly after it. No import is needed, since only String methods are used. No existing public name changes, and every current call site compiles and behaves as before.

@@ -5,7 +5,9 @@
  * their arguments or fixed literals, then return or act on a single call to it. Those helpers get
  * no reference to this entry, so they never read its fields. Several other methods compute their
  * result only from literal strings, their lengths and numeric constants. No call order is
- * required: the field-based methods read whatever values the fields hold at call time.
+ * required: the field-based methods read whatever values the fields hold at call time. An
+ * optional setting, off unless asked for, lets matchesFields accept typed answers whose letters
+ * differ only in case from the meaning and reading.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -22,16 +24,32 @@
      * comparisons and sums below.
      */
     private int       strokes;
-
-    /**
-     * Assigns each argument to its field with no checks; the three assignments are independent, so
+    /**
+     * When true, matchesFields compares the joined answer with the meaning and reading ignoring
+     * letter case; when false the comparison is exact. The three-argument constructor leaves it
+     * false; the four-argument constructor and setIgnoreCase choose it explicitly.
+     */
+    private boolean   ignoreCase;
+
+    /**
+     * Creates an entry whose matchesFields comparison is case-sensitive, the same as passing false
+     * as the fourth argument of the other constructor.
+     */
+    public KanjiEntry4(String meaning, String reading, int strokes)
+    {
+        this(meaning, reading, strokes, false);
+    }
+
+    /**
+     * Assigns each argument to its field with no checks; the four assignments are independent, so
      * their order does not matter.
      */
-    public KanjiEntry4(String meaning, String reading, int strokes)
+    public KanjiEntry4(String meaning, String reading, int strokes, boolean ignoreCase)
     {
         this.reading = reading;
         this.meaning = meaning;
         this.strokes = strokes;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -65,6 +83,23 @@
     public void setMeaning(String meaning)
     {
         this.meaning = meaning;
+    }
+
+    /**
+     * Returns whether matchesFields currently ignores letter case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive answer matching on or off; later matchesFields calls use the new
+     * value, and no other method is affected.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -587,7 +622,17 @@
     {
         // Only the joined strings are compared, so how the text is split between arguments does
         // not matter: "wa" and "tersui" match meaning "water" with reading "sui". The false branch
-        // expects reading first. equals is case-sensitive.
-        return flag ? (first + second).equals(meaning + reading) : (third + fourth).equals(reading + meaning);
+        // expects reading first. The comparison is case-sensitive unless ignoreCase is set, in
+        // which case "WA" and "TERSUI" match as well.
+        return flag ? sameText(first + second, meaning + reading) : sameText(third + fourth, reading + meaning);
+    }
+
+    /**
+     * Compares typed text with stored text under the current ignoreCase setting. Both values come
+     * from string concatenation, so neither is null; equalsIgnoreCase needs no locale.
+     */
+    private boolean sameText(String typed, String stored)
+    {
+        return ignoreCase ? typed.equalsIgnoreCase(stored) : typed.equals(stored);
     }
 }
